The test host can create a brand-new user, but it offers no way to bring a user that already exists onto another host. Tests that need a second host for the same user have to log on by hand, typing the password themselves. They also skip setting the user and initialising, and they check nothing. Such a host also never records which user it is acting for.

The host should be able to sign in an existing user by name, with the same steps and the same success checks as new users get. The shared test password should be something tests can refer to instead of repeating the literal.

Today newUser is one fixed chain. It stores a random "user-" name in the user field and registers it with the password "secret". It then logs on, calls setUser and runs initialise, asserting STATUS_SUCCESS after each step. The registration step and the sign-in steps are welded together, so a host that should act for a user created somewhere else gets none of the later steps. The password lives only as a literal inside the lambdas.

This matters because the stand-in service is a static shared by every SdkHost in the JVM. A user registered through one host is known to the service when a second host is built. Tests already rely on that. CredentialJobsTest builds another host and calls other.<String>call(cb -> other.api.logon(user, "secret", cb)) directly. That line ignores the returned status, does not call setUser or initialise, and leaves other.user null. Anything on that host that reads host.user, as AcaJobsTest does with TransactionRecordHelper.getBy(host.user, instId), would get null there.

The natural split follows the chain that already exists. Registration is the only step that belongs to a new user. Logon, setUser and initialise are what any host needs before it can do work for a user. I take those three steps out into a public signIn(String name) that asserts each one exactly as newUser does now and returns the name. newUser then picks the random name, registers it and hands over to signIn. The order of calls, the assertions and the returned value stay the same for every existing caller of newUser.

Another option the code suggests is an overload of newUser that takes a name and skips registration. That would make "newUser" mean something it does not, and callers would have to read a flag or a signature to know whether registration happens. A separately named step says what it does. Having newUser call it keeps a single copy of the logon, setUser and initialise sequence. I also considered letting signIn take a password. Every user in these tests is registered with the same one, though, so a parameter would only invite mismatches. Instead I turn the literal into a public constant, PASSWORD, used by both register and logon. Tests that still write "secret" keep working because the value is unchanged.

The user field deserves care. Before, newUser set user before registering, so the field already held the new name if a later step failed. I keep that. newUser assigns the field first, copies it into an effectively final local for the lambdas, registers, and calls signIn. signIn also assigns user = name before its first step, so a host signed in as someone else reports that name even if initialise then fails. The lambdas in signIn capture the parameter rather than the field. That is more honest about which name is being used and does not depend on the field staying untouched while the callbacks run.

Some examples. Suppose host A calls newUser and gets "user-" followed by a fresh UUID, and host B is built afterwards. Under the present code B can only make the bare logon call. B.user stays null, setUser and initialise never run on B, and a failing logon goes unnoticed because its status is thrown away. Under the new code, B.signIn(thatName) asserts STATUS_SUCCESS for logon, setUser and initialise, sets B.user to the same string and returns it. For host A nothing observable changes: newUser still returns the random name, A.user holds it, and the same four calls run in the same order.

Now the edge cases. If signIn is given a name that was never registered, the logon step presumably does not report success, and the assertEquals against STATUS_SUCCESS fails right there. That is the same fail-at-the-failing-step behaviour that the comment in newUser promises, so I move the comment next to the steps it describes. Signing in the same user again on the host that registered it should be harmless to the helper itself. Whether the service accepts a second logon is its own business, and I make no assumption about it. Because await still gives up after the same 60-second TIMEOUT_MS, a sign-in that never calls back still ends in an AssertionError rather than hanging.

A few comments have to follow. The header comment lists the helpers that chain calls, so it has to include signIn and mention that a user from one host can be signed in on another, since the service is shared. The Call interface doc uses logon with the literal password as its example; it should show PASSWORD so the example matches the recommended usage. The user field gets a short doc saying it holds the user this host last registered or signed in, set before the first step.

No other file needs to change for this to compile. newUser, call, await, addBank, updateAccounts and bankLogin keep their signatures and behaviour. CredentialJobsTest can move to other.signIn(user) later. That is a tightening of that test, not something this helper forces.

A test should pin down three things. Two SdkHost instances, where the first calls newUser and the second calls signIn with the returned name, should end with equal user fields, and the second host should be able to call addBank and updateAccounts for that user. Calling signIn with a fresh random name that was never registered should fail with an AssertionError at the logon step. newUser should still return a name starting with "user-" that matches host.user.

@@ -4,8 +4,9 @@
  * TestActivity, puts a WebView inside a LinearLayout attached to the activity's window, and calls
  * apiInit with them on a fresh PdvApiImpl. Every blocking call passes a queue's add method as the
  * callback, then polls that queue while idling the main looper so that work queued there can run.
- * newUser, addBank and updateAccounts chain those calls into the user, bank and account steps that
- * tests need, asserting success at each step.
+ * newUser, signIn, addBank and updateAccounts chain those calls into the user, bank and account
+ * steps that tests need, asserting success at each step. Because the service is shared, a user that
+ * one host registered with newUser can be signed in on another host with signIn.
  */
 package com.sellavel.android.pdv.api;
 
@@ -48,6 +49,10 @@
     private static final long TIMEOUT_MS = 60000;
     public static final String SAMPLE_BANK = "1001";
     /**
+     * The password newUser registers every user with, and the one signIn logs on with.
+     */
+    public static final String PASSWORD = "secret";
+    /**
      * Shared by every SdkHost in the JVM and created once. Its users and sessions outlast a single
      * test, which is why newUser registers a random name each time.
      */
@@ -56,6 +61,10 @@
     public final TestActivity activity;
     public final WebView webView;
     public final PdvApiImpl api = new PdvApiImpl();
+    /**
+     * The user this host last registered or signed in, set before the first step so that it is
+     * known even when a later step fails.
+     */
     public String user;
 
     public SdkHost() {
@@ -122,7 +131,7 @@
 
     /**
      * Lets a lambda wrap any API method whose last parameter is the callback, for example cb ->
-     * api.logon(user, "secret", cb).
+     * api.logon(user, PASSWORD, cb).
      */
     public interface Call<T> {
         void start(com.sellavel.android.pdv.api.callbacks.PdvApiCallback<T> callback);
@@ -134,17 +143,28 @@
     public String newUser() {
         // The random suffix means the shared, long-lived service never sees a name twice.
         user = "user-" + UUID.randomUUID();
+        String name = user;
+        assertEquals(StatusCode.STATUS_SUCCESS, this.<String>call(cb -> api.register(name, PASSWORD, name + "@example.com", cb)).getStatus());
+        // The remaining steps are the same as for a user that another host registered.
+        return signIn(name);
+    }
+
+    /**
+     * An existing user, for example one that another SdkHost registered with newUser, logged on,
+     * set and initialised on this host; answers the name.
+     */
+    public String signIn(String name) {
+        user = name;
         // Each step is awaited and asserted before the next one starts, so a failure stops the
         // chain at the step that failed.
-        assertEquals(StatusCode.STATUS_SUCCESS, this.<String>call(cb -> api.register(user, "secret", user + "@example.com", cb)).getStatus());
-        assertEquals(StatusCode.STATUS_SUCCESS, this.<String>call(cb -> api.logon(user, "secret", cb)).getStatus());
-        assertEquals(StatusCode.STATUS_SUCCESS, this.<String>call(cb -> api.setUser(user, cb)).getStatus());
+        assertEquals(StatusCode.STATUS_SUCCESS, this.<String>call(cb -> api.logon(name, PASSWORD, cb)).getStatus());
+        assertEquals(StatusCode.STATUS_SUCCESS, this.<String>call(cb -> api.setUser(name, cb)).getStatus());
         BlockingQueue<String> initialised = new LinkedBlockingQueue<>();
         // initialise reports a bare status string rather than a Response, so its queue is awaited
         // directly instead of through call.
         api.initialise(initialised::add);
         assertEquals(StatusCode.STATUS_SUCCESS, await(initialised));
-        return user;
+        return name;
     }
 
     /**
